The system inventory refresh can only handle a response of up to 77 inventory lines. The parsed fields go into fixed-size arrays, so a larger network element shelf or a verbose RTRV-INV reply makes the parse fail partway through. When that happens the requester gets no inventory reply and the clock card count is never updated. The refresh should accept a response of any length and return every kept line in order. The clock card count and the reply contents should stay exactly as they are today for responses that already fit.

Today returnSystemInventoryData walks the "Data" string of a TL1 response line by line. Each line is split on colons and commas, and the fields land in seven instance arrays: str_Aid, str_Desc, str_Item, str_Rev, str_Serial, str_softpart and str_softrev. A shared counter, index, moves on once per kept line. All seven arrays are created as new String[77]. After the loop the method allocates seven more arrays of length index, copies the first index slots across, and puts those trimmed copies into the SystemInventoryMessage.

The weakness is the fixed capacity. Once 77 lines have been kept, index is 77. The next kept line runs str_Aid[index] = laid and throws ArrayIndexOutOfBoundsException. That exception is thrown before SynCraftConfig.setNoOfClockCards and before router.update, so a long response gives the requester nothing at all and the clock card count keeps whatever value it had before. The limit has nothing to do with the TL1 data. It is a sizing guess. A response made only of one-character-AID lines never reaches it, because those lines are skipped before any array write.

A second, smaller effect comes from the same design. The arrays are fields, and one RefreshSystemInventory is handed to two RtrvConfListener instances, one for RTRV-CONF and one for RTRV-INV, both calling back into returnSystemInventoryData. The second callback writes over the same 77 slots. Any slots past its own count still hold whatever the first response left there. The reply itself is trimmed to index and is not affected, but the fields end up in a mixed state that nobody intends.

I want a parse with no upper bound. I also want the reply to look exactly as it does now: the same seven keys, the same order of entries, and the same arrays trimmed to the kept lines. The simplest way to get that is to collect each field into a growable java.util.ArrayList while looping. At the end each list becomes a String[] of exactly its own size. That also does the job of the manual copy loop, so the seven temporary arrays and the copying block can go.

The code suggests another option: raise 77 to some larger number. That only moves the cliff, and it allocates the bigger arrays on every command instance whether they are used or not. I could also count the lines first and size the arrays in a second pass, but ResponseData is read through hasMoreLines and getLine and offers no rewind. Counting would mean parsing the data string twice. Lists avoid both problems.

I keep the seven field names and their String[] type, because they are package-visible members and some other command in this package may read them. Their meaning becomes tighter. After each call they hold exactly the entries of the most recent response, sized to the kept line count, and not a 77-slot buffer with stale tails. Their initial value becomes an empty array instead of 77 nulls, so before any response arrives they report zero entries. I rewrite the field comment to say this, because the sentence about throwing ArrayIndexOutOfBoundsException past 77 lines stops being true. The class header comment also speaks of parsing into seven parallel arrays, so I adjust it to say the lines go into parallel lists with no limit on their number.

The converted arrays are assigned to the fields and then passed directly to setStringArray. The message and the fields share the same array objects, but nothing mutates them afterwards. The next call builds fresh lists and assigns fresh arrays, so a message already posted through the router keeps its contents. That is the guarantee the old explicit copy gave, and it still holds without the copy.

The code does not use generics anywhere, so I use raw List and ArrayList with a small private static helper. The helper turns a list into a String[] through toArray(new String[aList.size()]) and a cast. That compiles on any Java level the surrounding code might target. It needs imports for java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

Inside the loop the token order must not change: AID, description, hardware part, hardware revision, serial, software part, software revision, then one token read and thrown away. I keep the software part in a local, lsoftpart, because the clock card test used to read it back from str_softpart[index]. I also give the part number 14313015-000-5 a named constant, so the test reads as intent and the value sits in one place. The comparison stays lsoftpart.equals(...). If a short line makes nextToken return null, the NullPointerException is what the old code would also have thrown, and this task is not about changing that.

The skip rule for one-character AIDs stays as written. The continue now skips adding to the lists instead of skipping the index increment, and the kept entries stay contiguous either way. I reword the comment above it, because "without advancing index" would refer to a variable that no longer exists. The index variable and its increment go away entirely. The size of any list is now the kept-line count.

Take a response with three lines: "1", then "CLK-A:CLOCK,123,A,S1,14313015-000-5,R2,X", then "IO-3:OUTPUT,456,B,S2,999-000-1,R1,X". Under the present code the first line is skipped, the other two fill slots 0 and 1, index ends at 2, the clock card count is 1, and each reply array has two elements. Under the new code the lists hold two entries each and the converted arrays have length 2. The count is still 1, and the message carries the same AID values, CLK-A then IO-3, with the same descriptions, parts, serials and revisions under the same keys. An empty Data string gives seven empty arrays and a count of 0 in both versions.

Now take 80 kept lines, two of them clock cards. Under the present code the loop throws on the seventy-eighth kept line, so no reply is sent and setNoOfClockCards is never called. Under the new code all 80 entries are collected, the clock card count is set to 2, and each of the seven reply arrays has 80 elements in response order.

The callers need nothing new. RtrvConfListener is still built through the constructor taking this object, a command message and the router. It still calls returnSystemInventoryData with the TL1 response message, and neither signature changes. The println at the top of the method, the envelope addressing and router.update stay where they are.

A test should feed a Data string with more than 77 well-formed lines and check three things. The message arrives. Every key's array has the full count in input order. The clock card count matches the number of lines carrying the clock card software part. A second case should repeat the three-line example, including the one-character-AID line, and confirm the same values as today. A third should call the method twice on one instance, first with a longer response and then a shorter one. After the second call the seven fields must hold only the shorter response's entries, which pins down the removal of the stale tail.

@@ -3,11 +3,15 @@
  * execute validates the envelope, then registers two RtrvConfListener instances on the shared
  * connection context, each holding this object: one for RTRV-CONF with AID ALL and one for
  * RTRV-INV. returnSystemInventoryData takes a TL1 response and parses each data line into seven
- * parallel arrays. It stores the number of entries with software part 14313015-000-5 as the clock
+ * parallel lists, with no limit on the number of lines, and keeps the result as seven arrays sized
+ * to the kept lines. It stores the number of entries with software part 14313015-000-5 as the clock
  * card count in SynCraftConfig, then posts a SystemInventoryMessage to the original return address
  * through the router.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -29,22 +33,28 @@
 
 	/**
 	 * Parallel arrays indexed by response entry, so slot i in each array holds one field of the
-	 * same inventory line. They are sized 77, so a response with more than 77 kept lines throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	String str_Desc[] = new String[77];
-
-	String str_Item[] = new String[77];
-
-	String str_Rev[] = new String[77];
-
-	String str_Serial[] = new String[77];
-
-	String str_softpart[] = new String[77];
-
-	String str_softrev[] = new String[77];
-
-	String str_Aid[] = new String[77];
+	 * same inventory line. They hold the entries of the most recent response only and are replaced
+	 * on each call to returnSystemInventoryData, always sized to the number of kept lines. Before
+	 * any response has arrived they are empty.
+	 */
+	String str_Desc[] = new String[0];
+
+	String str_Item[] = new String[0];
+
+	String str_Rev[] = new String[0];
+
+	String str_Serial[] = new String[0];
+
+	String str_softpart[] = new String[0];
+
+	String str_softrev[] = new String[0];
+
+	String str_Aid[] = new String[0];
+
+	/**
+	 * Software part number that identifies a clock card in the inventory.
+	 */
+	private static final String CLOCK_CARD_SOFTWARE_PART = "14313015-000-5";
 
 	/**
 	 * Kept from execute so that the later inventory reply can be addressed to the requester's
@@ -119,9 +129,23 @@
 
 		ResponseData rsp = new ResponseData(atl1rsp.getString("Data"));
 
+		List lAidList = new ArrayList();
+
+		List lDescList = new ArrayList();
+
+		List lItemList = new ArrayList();
+
+		List lRevList = new ArrayList();
+
+		List lSerialList = new ArrayList();
+
+		List lSoftPartList = new ArrayList();
+
+		List lSoftRevList = new ArrayList();
+
 		String laid;
 
-		int index = 0;
+		String lsoftpart;
 
 		while (rsp.hasMoreLines()) {
 
@@ -132,84 +156,73 @@
 
 			laid = line.nextToken();
 
-			// Lines whose first token is one character long are skipped without advancing index,
-			// so the kept entries stay contiguous in the arrays.
+			// Lines whose first token is one character long are skipped without adding anything,
+			// so the kept entries stay contiguous in the lists.
 			if (laid.length() == 1)
 				continue;
 
-			str_Aid[index] = laid;
-
-			str_Desc[index] = line.nextToken();
-
-			str_Item[index] = line.nextToken();
-
-			str_Rev[index] = line.nextToken();
-
-			str_Serial[index] = line.nextToken();
-
-			str_softpart[index] = line.nextToken();
-
-			str_softrev[index] = line.nextToken();
+			lAidList.add(laid);
+
+			lDescList.add(line.nextToken());
+
+			lItemList.add(line.nextToken());
+
+			lRevList.add(line.nextToken());
+
+			lSerialList.add(line.nextToken());
+
+			lsoftpart = line.nextToken();
+
+			lSoftPartList.add(lsoftpart);
+
+			lSoftRevList.add(line.nextToken());
 
 			line.nextToken();
-			if (str_softpart[index].equals("14313015-000-5"))
+			if (lsoftpart.equals(CLOCK_CARD_SOFTWARE_PART))
 				clockCardCounter++;
-
-			index++;
 		}
 		SynCraftConfig.setNoOfClockCards(clockCardCounter);
-		// Copies only the first index entries, so each reply array has exactly as many elements as
-		// there were kept lines. With no kept lines, all seven arrays are empty and the clock card
-		// count is set to 0.
-		String str_Desc1[] = new String[index];
-
-		String str_Item1[] = new String[index];
-
-		String str_Rev1[] = new String[index];
-
-		String str_Serial1[] = new String[index];
-
-		String str_softpart1[] = new String[index];
-
-		String str_softrev1[] = new String[index];
-
-		String str_Aid1[] = new String[index];
-
-		for (int i = 0; i < index; i++) {
-
-			str_Desc1[i] = this.str_Desc[i];
-
-			str_Item1[i] = this.str_Item[i];
-
-			str_Rev1[i] = this.str_Rev[i];
-
-			str_Serial1[i] = this.str_Serial[i];
-
-			str_softpart1[i] = this.str_softpart[i];
-
-			str_softrev1[i] = this.str_softrev[i];
-
-			str_Aid1[i] = this.str_Aid[i];
-
-		}
-
-		lmsg.setStringArray("AID", str_Aid1);
-
-		lmsg.setStringArray("Description", str_Desc1);
-
-		lmsg.setStringArray("HardwarePart", str_Item1);
-
-		lmsg.setStringArray("Serial", str_Serial1);
-
-		lmsg.setStringArray("HardwareRevision", str_Rev1);
-
-		lmsg.setStringArray("SoftwarePart", str_softpart1);
-
-		lmsg.setStringArray("SoftwareRevision", str_softrev1);
+		// Each reply array has exactly as many elements as there were kept lines. With no kept
+		// lines, all seven arrays are empty and the clock card count is set to 0. Fresh arrays are
+		// built on every call, so a reply already posted is never changed by a later response.
+		str_Aid = toStringArray(lAidList);
+
+		str_Desc = toStringArray(lDescList);
+
+		str_Item = toStringArray(lItemList);
+
+		str_Rev = toStringArray(lRevList);
+
+		str_Serial = toStringArray(lSerialList);
+
+		str_softpart = toStringArray(lSoftPartList);
+
+		str_softrev = toStringArray(lSoftRevList);
+
+		lmsg.setStringArray("AID", str_Aid);
+
+		lmsg.setStringArray("Description", str_Desc);
+
+		lmsg.setStringArray("HardwarePart", str_Item);
+
+		lmsg.setStringArray("Serial", str_Serial);
+
+		lmsg.setStringArray("HardwareRevision", str_Rev);
+
+		lmsg.setStringArray("SoftwarePart", str_softpart);
+
+		lmsg.setStringArray("SoftwareRevision", str_softrev);
 
 		lme.addMessage(lmsg);
 
 		router.update(lme);
 	}
 
+	/**
+	 * Returns the strings of the given list as an array of exactly the list's size, in list order.
+	 */
+	private static String[] toStringArray(List aList) {
+		return (String[]) aList.toArray(new String[aList.size()]);
+	}
+
 }
